When the picture is zoomed in, a quick swipe only moves it as far as the finger went. The view notices the fling, logs it and drops it. Panning a zoomed video therefore feels stiff and takes many short drags to cross the frame.

A fling on a zoomed picture should carry the pan on with decaying speed, as scrolling lists do. Any new touch should stop the motion at once. It should also stop as soon as the picture is no longer zoomed or transform mode is turned off. Unzoomed flings must still reach the event listener as they do today.

Today `onFling` has one rule: if `mMatrixManager` exists and `isZoomed()` is true, it logs "zoomed,so you cannot on fling……" and returns false. Otherwise it forwards the fling to `mEventListener`, if one is set, and returns true. Panning a zoomed picture happens only in `onScroll`, which calls `translate(-distanceX, -distanceY)` and then `setGLTransformMatrix()`. The picture therefore moves exactly as far as the finger, and the release velocity the recognizer reports is thrown away.

The comment above that branch says the zoomed fling is ignored "so that it does not fight panning". The real clash is between a fling and the fragment's own use of flings. The fragment that builds several `VideoRenderView`s acts as the `EventListener` and handles `onFling` itself, probably to switch between views. The view must keep that listener out of the way while zoomed. That part is right, and I keep it. But once the listener is kept out, the fling can serve the pan itself. Nothing else would use it.

What I want is inertial panning. When a zoomed fling arrives and transform mode is on, the view starts a decaying animation from the release velocity. Each animation frame moves the matrix by however far the decay advanced since the last frame, and pushes it to native code through the existing `setGLTransformMatrix()`. That method already calls `gLResizeMaritx` and `requestRender()`, so each step renders the same way a scroll step does.

For the decay itself I use `android.widget.OverScroller`. The platform already provides it, and it encodes the same friction curve that scrolling views use, so the motion will feel familiar. I could write my own velocity times decay-factor loop, but then I would be picking constants with no basis. A `ValueAnimator` would need a duration and end point worked out from the velocity, which is exactly what the scroller already computes. The scroller only needs one new import.

The scroller works in absolute positions, while `MatrixManager` only offers a relative `translate`. I start every fling at position (0, 0) and keep the last position read in two int fields. Each frame computes the difference, passes it to `translate`, and stores the new position. The scroller's bounds are `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so it never clamps. I do not know where the picture's edges are from here. Any limit on how far the zoomed picture may be dragged probably lives in `MatrixManager.translate`, which `onScroll` already relies on. If it does clamp, a fling that hits an edge just keeps issuing zero-effect translations until the scroller ends. That is harmless, and the frames cost no more than a held scroll does.

The signs need care. `onScroll` receives distances as previous minus current, so it negates them. Fling velocities are positive in the direction the finger moves, and the scroller's position grows in that same direction. So the per-frame delta goes to `translate` without negation. A swipe to the right keeps the picture travelling right, matching what the finger did.

Frames are driven with `postOnAnimation` and a single reusable `Runnable` field. Each step runs on the UI thread, in step with display refresh. That matters because `mMatrixManager` is only ever written on the UI thread: the `post` in `onSurfaceChanged` assigns it there. The gesture callbacks change it there too. Keeping the fling on the same thread means no locking is needed. `removeCallbacks` also cancels a pending animation-posted runnable, so stopping is simple.

Every frame checks three things before moving: the manager must still exist, `isTransformMode` must be on, and the manager must still report `isZoomed()`. If any check fails, the scroller is forced to finish and no further frame is posted. This covers several cases without touching their code. A double tap on a zoomed picture calls `reset()`, so the picture is no longer zoomed. `resetGLTransformMatrix()` does the same. A size change runs that reset and then installs a fresh, unzoomed manager. `setTransformMode(false)` turns the mode off. In each case the next frame sees that it must stop. I prefer this to adding a stop call to each of those methods, which would be easy to forget for the next caller.

A new touch should stop the motion immediately, before the recognizer interprets the gesture. Otherwise a finger placed down to hold the picture would fight the running animation. `onTouchEvent` is where every event reaches the recognizer, so I stop the fling there on `ACTION_DOWN`. That also covers a pinch or double tap that begins during a fling, since both start with a down event. I also stop it in `surfaceDestroyed`, before `gLUninit()`. No frame should push a matrix and request a render while the native GL side is being torn down.

The decision in `onFling` now splits the zoomed case. When zoomed and transform mode is on, it starts the fling and returns true. When zoomed and transform mode is off, it keeps today's log line and returns false, because the picture must not move then, just as `onScroll` refuses. The unzoomed path is untouched: the listener is called if present and the result is true. The only difference a caller could notice is that a zoomed fling in transform mode now reports true instead of false. The listener still never hears of it. The `EventListener` interface and the fragment's use of it stay as they are.

An example with the picture zoomed 2x after a double tap, transform mode on, and a release at velocityX 1200 and velocityY 0. Under the present lines, `onFling` logs and returns false, and the picture stays where the last scroll left it. Under the new lines, the scroller starts at (0, 0) with those velocities. Each frame yields a positive x delta that shrinks as friction slows it. Each delta goes to `translate(dx, 0)` and is followed by a render. The motion ends when the scroller finishes or a finger touches down. If a double tap during the glide resets the zoom, the next frame sees `isZoomed()` false and stops.

A second example with the picture not zoomed and the same fling. `mMatrixManager.isZoomed()` is false, or the manager is still null before the first size change. Both today and afterwards, the fling goes to `mEventListener.onFling` and the method returns true. No scroller is started, so paging through views in the fragment behaves exactly as before.

The file's opening comment summarises which gestures change the matrix, and the comment inside `onFling` says zoomed flings are ignored. Both become incomplete or false, so I bring them in line with the new behaviour.

A test should cover these cases. A zoomed fling in transform mode returns true, does not reach the listener, and moves the matrix in the direction of the velocity over several frames. The same fling with transform mode off returns false and leaves the matrix alone. An `ACTION_DOWN` during the glide stops further translation. A `reset` during the glide ends it on the next frame. An unzoomed fling still reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * picture with gestures. The constructor creates a native handle and a renderer whose callbacks
  * forward surface setup, resizing and drawing to native methods on the GL thread. Touches go to a
  * GestureRecognizer that calls back into this view. Pinch, double-tap and scroll change a
- * MatrixManager, and the new matrix is pushed to native code before a frame is requested. The
- * manager exists only after the first surface size change, and only while transform mode is on.
+ * MatrixManager, and the new matrix is pushed to native code before a frame is requested. A fling
+ * on a zoomed picture keeps panning it with decaying speed until it stops or a new touch begins.
+ * The manager exists only after the first surface size change, and only while transform mode is on.
  * Taps and unzoomed flings are passed on to an optional EventListener.
  */
 package com.syrovan.yunding.wegit;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.widget.OverScroller;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +41,20 @@
     private EventListener mEventListener;
     //矩阵变换管理器
     private MatrixManager mMatrixManager = null;
+
+    //惯性滑动
+    private OverScroller mFlingScroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame translates only the change.
+     */
+    private int mLastFlingX = 0;
+    private int mLastFlingY = 0;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFlingStep();
+        }
+    };
 	
     public VideoRenderView(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
     	playRenderer = new PlayRenderer();
     	this.setRenderer(playRenderer);
         this.mGestureRecognizer = new GestureRecognizer(getContext(), this);
+        this.mFlingScroller = new OverScroller(getContext());
 
     }
 
@@ -94,6 +111,11 @@
         {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A new touch halts any running fling, so the finger holds the picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
+        }
         mGestureRecognizer.onTouchEvent(event);
         // Always consumes the event so the recognizer keeps receiving the rest of each gesture.
         return true;
@@ -102,6 +124,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFling();
         super.surfaceDestroyed(holder);
         // Native GL teardown runs after GLSurfaceView's own surface handling.
         gLUninit();
@@ -165,10 +188,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         boolean ret = false;
-        // A fling while zoomed is ignored so that it does not fight panning; otherwise it is
-        // reported as handled even with no listener set.
+        // A fling while zoomed is kept from the listener and, in transform mode, keeps panning the
+        // picture with decaying speed; otherwise it is reported as handled even with no listener set.
         if(this.mMatrixManager != null && this.mMatrixManager.isZoomed()){
-            Log.d("OnFling","zoomed,so you cannot on fling……");
+            if(this.isTransformMode){
+                startFling(velocityX, velocityY);
+                ret = true;
+            }
+            else
+            {
+                Log.d("OnFling","zoomed,so you cannot on fling……");
+            }
         }
         else
         {
@@ -213,6 +243,57 @@
     	// the manager is not null.
     	gLResizeMaritx(this.mMatrixManager.getTransformMatrix());
     	this.requestRender();
+    }
+
+    private void startFling(float velocityX, float velocityY)
+    {
+        stopFling();
+        // The scroller starts at 0 and is unbounded; any limit on panning is left to translate.
+        this.mLastFlingX = 0;
+        this.mLastFlingY = 0;
+        this.mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(this.mFlingRunnable);
+    }
+
+    private void doFlingStep()
+    {
+        // The fling ends early when the manager is gone, the mode is off or the zoom was reset,
+        // since panning is only allowed on a zoomed picture.
+        if (this.mMatrixManager == null || !this.isTransformMode || !this.mMatrixManager.isZoomed())
+        {
+            this.mFlingScroller.forceFinished(true);
+            return;
+        }
+        if (!this.mFlingScroller.computeScrollOffset())
+        {
+            return;
+        }
+        int x = this.mFlingScroller.getCurrX();
+        int y = this.mFlingScroller.getCurrY();
+        int dx = x - this.mLastFlingX;
+        int dy = y - this.mLastFlingY;
+        this.mLastFlingX = x;
+        this.mLastFlingY = y;
+        if (dx != 0 || dy != 0)
+        {
+            // Velocity follows the finger, so the delta is applied as is, unlike scroll distances.
+            this.mMatrixManager.translate(dx, dy);
+            setGLTransformMatrix();
+        }
+        if (!this.mFlingScroller.isFinished())
+        {
+            postOnAnimation(this.mFlingRunnable);
+        }
+    }
+
+    private void stopFling()
+    {
+        removeCallbacks(this.mFlingRunnable);
+        if (!this.mFlingScroller.isFinished())
+        {
+            this.mFlingScroller.forceFinished(true);
+        }
     }
     
     public boolean isTransformMode() {
